The delegate's tests only ever see a load whose answer is ready immediately. The time while the category list is still on its way is therefore never checked, and neither is a screen that closes before the list arrives. Cover both: nothing may be shown as loaded or empty before the answer, a late answer must still give the right list or error, and an answer after the scope is cancelled must not produce a list. Check too that several clicks are each tracked once, in order. Work started by a test must not outlive that test.

The category repository in these tests is built around a fixed `Result2`. Its `getTaxonomyList` returns `result` directly, so the function is marked `suspend` but never suspends. `started` then calls `initialize` and idles the main looper. By the time a test reads `state`, the whole load is over. The header comment says the same: the looper is drained so that the load has finished before `state` is read.

This makes the tests simple, but it removes the one part of a load that a user can actually watch. On a device the request takes time, and during that time the screen shows something. A delegate that announces the EMPTY indicator while it waits, and only later replaces it with the categories, passes everything here, because the wrong intermediate value is gone before anybody looks.

The second gap is the scope. `initialize` receives `CoroutineScope(Dispatchers.Main.immediate)`, created inline inside the `apply` block, and no reference to it is kept. No test can therefore cancel it, so what happens when a screen goes away in the middle of a load is untested. It also means that nothing ever ends the work. The delegate is given an `ObserveRegionUseCase`, which probably feeds a flow that never completes, so each started delegate may leave a collector behind after its test.

The fix for the first gap is to let the repository answer later. `Categories` takes a `CompletableDeferred` of the same `Result2` type, and `getTaxonomyList` awaits it. If the deferred is already completed, `await` returns at once and the behaviour is the one the existing tests rely on. If it is not, the load stays suspended at exactly the point where a real request would be in flight. A default argument gives the uncompleted form, so a test that wants to hold the answer writes just `Categories()`.

I consider a `delay` inside the fake instead, with the looper's clock moved forward by the test. That ties the test to a number of milliseconds and to how the main dispatcher schedules delayed work, and neither has anything to do with the delegate. A deferred has no time in it: the answer arrives when the test says so. It also copes with the delegate asking more than once, because every `await` on the same deferred receives the same value.

The existing entry point should keep its signature, since tests call `started(result)` with a plain result. I keep it as a thin function that wraps the result in a completed deferred and hands over to a second function, `startedOver`, which takes the `Categories` object and does the construction. The comment about order moves to the second function and has to be reworded, because its claim that `state` holds the final value is now true only when the answer is ready.

With a held answer there is a trap: an assertion that `state` is not a `Success` also passes if the load never began. So the fake counts list requests, and the pending test first asserts that `requests` is greater than 0. I do not pin the count to exactly 1, because how often the delegate asks may depend on the region and assignment flows it observes, and that is not what this test is about.

As an example, take a list with Groente and Kaas. Under the present lines `started` returns with the `Success` already in place, so there is no moment at which the earlier value can be read. Under the new lines `startedOver(Categories())` returns with one or more requests waiting, and `state` must be neither a `Success` nor `Error(ProgressIndicatorState.EMPTY)`. After `answerWith` the same delegate must hold the header at index 0, followed by the titles Groente and Kaas.

I deliberately do not assert which value stands there while the load waits. These lines do not say what the delegate's initial state is called, and it still has to be checked whether it is a loading object or something else. The two negative assertions state the part that matters to a user: no list is claimed and no emptiness is claimed before the answer is known. If the loading state turns out to have a stable name, a positive assertion can replace them.

A late failure deserves its own case. Completing the held answer with `NetworkRequestError(ApiError.NoConnection)` must end in `Error(ProgressIndicatorState.ERROR_NO_CONNECTION)`, the indicator that belongs to a missing connection. This guards against a delegate that handles an error only when it comes back without suspension, and it shows that the pending value is really replaced rather than left standing.

For the second gap I keep one `screenScope` per test instance and pass it to `initialize`. JUnit creates a new instance of the class for each test, so the scope is fresh every time. The name is chosen with care, because the call sits inside `apply` on the delegate, where a plain `scope` could resolve to a member of the delegate if it has one. A test can cancel `screenScope` while the answer is held, then supply the list, and assert that `state` has not become a `Success`. The deferred has no parent job, so cancelling the scope does not cancel the answer itself, and `answerWith` still completes it normally.

The same property makes the clean-up possible. An `@After` function cancels `screenScope` and idles the looper once more, so that any cancellation work queued there is run before the next test. Cancelling an already cancelled scope is harmless, which matters for the test that has done it itself. In a test that starts two delegates both share the scope, and that is fine because neither of them is supposed to end before the test does.

The click assertion at the end reads `tracked.last()`. It proves that the newest event is right, but it would also pass if a click were tracked twice. For a click on Kaas at index 1, two identical `TaxonomyClickEvent` entries leave `last()` equal to the expected event. The new case remembers the size of `tracked` after the load, clicks index 2 and then index 1, and compares everything recorded since then with a list of exactly two events. Clicking in reverse order also shows that the index and title come from the click, and not from a counter that happens to rise.

The existing check stays as it is, because it names the simplest case clearly and the new one adds to it. The header comment needs an update, since it describes a repository that always answers a fixed result and lists what the assertions cover. The comment on `Categories` changes for the same reason. The only new imports are the deferred, the `cancel` extension, `After` and two further assertions, all from libraries that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds DorvaRexViewModelDelegateImpl over hand-made collaborators: an assignments repository
- * holding an empty Assignment, a category repository answering a fixed Result2, a real
- * RegionRepository set to the Netherlands, and a tracker that appends to a shared list. Each test
- * calls started, which initializes the delegate on the main dispatcher and drains the Robolectric
- * main looper so the load has finished before state is read. The assertions cover the Success
- * list, the two Error states and the tracked click.
+ * holding an empty Assignment, a category repository whose Result2 is ready at once or held back
+ * by the test, a real RegionRepository set to the Netherlands, and a tracker that appends to a
+ * shared list. Each test initializes the delegate on the main dispatcher and drains the
+ * Robolectric main looper, so a load whose answer is ready has finished before state is read. The
+ * assertions cover the Success list, the two Error states, the time before the answer, a scope
+ * cancelled during the load and the tracked clicks.
  */
 package dorvarex
 
@@ -34,11 +35,16 @@
 import evteTro.presenter.ProgressIndicatorState
 import experiments.Assignment
 import experiments.SiteSpectTokens
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +67,17 @@
      * Shared by every delegate a test starts; the click test reads its last entry.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
+    /**
+     * Runs every delegate a test starts. A test may cancel it early, as a closed screen would.
+     */
+    private val screenScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /** Ends whatever the delegates still run, so that nothing outlives the test that started it. */
+    @After
+    fun cancelScreenScope() {
+        screenScope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Assignment repository with no login state and no tokens, in which every write or record call
@@ -79,20 +96,42 @@
     }
 
     /**
-     * Answers the category list request with the given result whatever forceRefresh is, and
-     * answers both product lookups with null.
-     */
-    private class Categories(val result: Result2<TaxonomyRequestError, List<DorvaRexModel>>) : DorvaRexRepository {
-        override suspend fun getTaxonomyList(forceRefresh: Boolean) = result
+     * Suspends the category list request until answer is completed and then returns its value,
+     * whatever forceRefresh is. Answers both product lookups with null.
+     */
+    private class Categories(
+        private val answer: CompletableDeferred<Result2<TaxonomyRequestError, List<DorvaRexModel>>> = CompletableDeferred()
+    ) : DorvaRexRepository {
+        // Counts the list requests, so a test can tell a waiting load from one that never began.
+        var requests = 0
+
+        /** Completes a held answer and runs the work that was waiting for it. */
+        fun answerWith(result: Result2<TaxonomyRequestError, List<DorvaRexModel>>) {
+            answer.complete(result)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        override suspend fun getTaxonomyList(forceRefresh: Boolean): Result2<TaxonomyRequestError, List<DorvaRexModel>> {
+            requests++
+            return answer.await()
+        }
         override suspend fun getTaxonomyProductsById(id: Long): TaxonomyProductListModel? = null
         override suspend fun getTaxonomyProductsByTitle(title: String): TaxonomyProductListModel? = null
     }
 
     /**
+     * Starts a delegate whose categories are answered at once, so state already holds the final
+     * value when this returns.
+     */
+    private fun started(result: Result2<TaxonomyRequestError, List<DorvaRexModel>>): DorvaRexViewModelDelegateImpl =
+        startedOver(Categories(CompletableDeferred(result)))
+
+    /**
      * Order matters here: initialize starts the load on Dispatchers.Main.immediate, and idling the
-     * main looper runs the queued work, so state already holds the final value when this returns.
-     */
-    private fun started(result: Result2<TaxonomyRequestError, List<DorvaRexModel>>): DorvaRexViewModelDelegateImpl {
+     * main looper runs the queued work. When this returns, the load has either finished or waits
+     * for an answer that the test still holds back.
+     */
+    private fun startedOver(categories: Categories): DorvaRexViewModelDelegateImpl {
         val assignments = Assignments()
         // The region is set before the delegate is built, so ObserveRegionUseCase starts from the
         // Netherlands.
@@ -103,9 +142,9 @@
             override fun trackReferrer(referrer: Uri) = Unit
         }
         return DorvaRexViewModelDelegateImpl(tracker, ObserveRegionUseCase(regions), ObserveAssignmentsUseCase(assignments),
-            Categories(result), CountCampaignVisitUseCaseImpl(assignments)).apply {
+            categories, CountCampaignVisitUseCaseImpl(assignments)).apply {
             // Browse is the screen type that later appears as the tracked event's third parameter.
-            initialize(CoroutineScope(Dispatchers.Main.immediate), DorvaRexScreenType.Browse)
+            initialize(screenScope, DorvaRexScreenType.Browse)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -143,4 +182,63 @@
         // name.
         assertEquals(TaxonomyClickEvent(TaxonomyEventParams(1, "Kaas", "Browse")), tracked.last())
     }
+
+    @Test
+    fun nothingIsListedUntilTheCategoriesArrive() {
+        val categories = Categories()
+        val delegate = startedOver(categories)
+
+        // The load has begun and waits: neither a list nor the EMPTY indicator may show yet.
+        assertTrue(categories.requests > 0)
+        assertFalse(delegate.state.value is DorvaRexState.Success)
+        assertNotEquals(DorvaRexState.Error(ProgressIndicatorState.EMPTY), delegate.state.value)
+
+        categories.answerWith(Result2.Success(listOf(DorvaRexModel(1, "Groente"), DorvaRexModel(2, "Kaas"))))
+
+        val state = delegate.state.value as DorvaRexState.Success
+        assertTrue(state.taxonomies[0] is ShelfItemModel.TaxonomyHeaderItem)
+        assertEquals(listOf("Groente", "Kaas"), state.taxonomies.drop(1).map { (it as ShelfItemModel.TaxonomyItem).taxonomy.title })
+    }
+
+    @Test
+    fun aFailureThatArrivesLateIsStillShownAsItsError() {
+        val categories = Categories()
+        val delegate = startedOver(categories)
+
+        categories.answerWith(Result2.Failure(TaxonomyRequestError.NetworkRequestError(ApiError.NoConnection)))
+
+        assertEquals(DorvaRexState.Error(ProgressIndicatorState.ERROR_NO_CONNECTION), delegate.state.value)
+    }
+
+    @Test
+    fun categoriesArrivingAfterTheScopeIsCancelledAreNotListed() {
+        val categories = Categories()
+        val delegate = startedOver(categories)
+        assertTrue(categories.requests > 0)
+
+        // The screen goes away while the request is still in flight.
+        screenScope.cancel()
+        categories.answerWith(Result2.Success(listOf(DorvaRexModel(1, "Groente"))))
+
+        assertFalse(delegate.state.value is DorvaRexState.Success)
+    }
+
+    @Test
+    fun eachClickIsTrackedOnceAndInTheOrderOfTheClicks() {
+        val delegate = started(Result2.Success(listOf(DorvaRexModel(1, "Groente"), DorvaRexModel(2, "Kaas"))))
+        val taxonomies = (delegate.state.value as DorvaRexState.Success).taxonomies
+        // Only what is tracked from here on belongs to the clicks.
+        val trackedBefore = tracked.size
+
+        delegate.onSubTaxonomyClicked(2, taxonomies[2] as ShelfItemModel.TaxonomyItem)
+        delegate.onSubTaxonomyClicked(1, taxonomies[1] as ShelfItemModel.TaxonomyItem)
+
+        assertEquals(
+            listOf(
+                TaxonomyClickEvent(TaxonomyEventParams(2, "Kaas", "Browse")),
+                TaxonomyClickEvent(TaxonomyEventParams(1, "Groente", "Browse"))
+            ),
+            tracked.drop(trackedBefore)
+        )
+    }
 }
